This binding covers the installment, product and receipt rows as well as the screens and the check form, but it can only inflate the cash fund screen, the backup screen and the check dialog. A list adapter that wants one of the rows has to inflate it itself and then hand the views in. We want the binding to inflate each row layout itself, measured against the list it goes into. It should also be able to attach the new row to that list on request. Either way, the binding must wrap the row itself and never the list.

Today the binding has three static factories. `inflate` builds `dialog_check_payment`, `inflateCashFund` builds `activity_cash_fund` and `inflateBackupRestore` builds `activity_backup_restore`. Each of them calls `inflater.inflate(id, null, false)`. That suits a dialog or an activity content view, which have no parent to measure against. The class documentation also names three row layouts: `item_installment`, `item_product` and `item_receipt`. None of them has a factory. The installment adapter inflates its row somewhere else, looks up eight views, and passes them to the eight-argument constructor, which throws them away and looks everything up again. `ViewGroup` is already imported but nothing uses it, which is a hint that the row case was meant to be here.

I want three row factories, one per row layout. Each takes the inflater, the parent `ViewGroup` and an attach flag. Rows differ from the screens in one way that matters. A row must be inflated against its parent, or the layout params from its root element are dropped and `match_parent` widths collapse. Passing null as the screens do is therefore not good enough for rows.

The subtle point is the attach flag. If I forward it straight to `inflater.inflate(id, parent, true)`, the inflater returns the parent, not the new row. The constructor would then run every `findViewById` across the whole list. It would bind `card` and `rootView` to the list itself and could pick up `tvName` or `btnDelete` from a different row. So the new code always inflates with attach false, which gives back the row. When the caller asks for attachment, it then calls `parent.addView(row)` itself. The binding is always built on the row. I put this in one private helper, `inflateRow`, which takes the layout id. The three public methods stay one line each and cannot drift apart.

I considered adding parent overloads to the three existing factories instead. Screens and the dialog have no sensible parent, though, and the existing methods and what their callers get must stay exactly as they are. So I leave them untouched and add the row factories beside them. I also leave the eight-argument constructor alone, because the installment adapter still calls it.

Here is an example. An adapter's view-holder factory receives a RecyclerView as parent. It calls the installment row factory with attach false. The layout is inflated with that parent for measuring, nothing is added, and the binding's `root`, `card` and `rootView` are the new card. `tvInstallmentAmount`, `tvPeriod` and `btnViewDetails` are found inside it, and screen-only fields such as `amountInput` stay null. Under the present lines the binding cannot do this itself; the adapter has to inflate the row and hand the views in. Second example: a plain LinearLayout holds two receipt rows and the receipt factory is called with attach true. The parent's child count goes from two to three, and the binding wraps the third child, not the LinearLayout. With the naive forwarding the binding would wrap the LinearLayout, and `btnCall` would be the first row's button.

On edge cases: inside a RecyclerView the attach flag must be false, because the RecyclerView adds the child itself. I say so in the method comment. With attach true, a null parent fails with a NullPointerException on `addView`, the same way generated view bindings behave. I do not guard against that. Attach false with a null parent still works and simply loses the layout params, as the screen factories already do. Casts in the constructor are unchanged, so a row whose ids do not match the expected view types still throws ClassCastException, as the header says.

Two comments become false and need mending. The file header says three inflate methods choose a layout. The comment in `inflate` says "the other two" build the screens. Both should say that three methods build the screens and dialog and three more build rows under a parent. The class javadoc already names the row layouts, so it stays.

A test should inflate each row with a FrameLayout parent and attach false. It should check that `getRoot()` is the row, that the parent has no children, and that a row-specific field such as `tvPurchasePrice` for the product row is non-null. A second test should use attach true and check that the parent has exactly one child and that it is `getRoot()`, not the parent. Finally, the existing three factories should still return bindings whose `root` has no parent.

@@ -3,8 +3,8 @@
  * the check form are all read through the same class. The constructor looks up every known id
  * under the given root, and each field stays null when the layout lacks that id. A typed field
  * throws ClassCastException if its view is not a TextView or the expected input type. Three
- * inflate methods choose a layout, and the eight-argument constructor ignores its extra views and
- * repeats the same lookups.
+ * inflate methods choose a screen or dialog layout, three more inflate a row layout under a list
+ * parent, and the eight-argument constructor ignores its extra views and repeats the same lookups.
  */
 package app.ui2;
 
@@ -136,8 +136,9 @@
     }
 
     public static CashFundBinding inflate(LayoutInflater inflater) {
-        // The unsuffixed inflate builds the check payment dialog; the other two build the cash
-        // fund and backup screens.
+        // The unsuffixed inflate builds the check payment dialog; inflateCashFund and
+        // inflateBackupRestore build the cash fund and backup screens, and the row methods below
+        // build list rows under a parent.
         return new CashFundBinding(inflater.inflate(R.layout.dialog_check_payment, null, false));
     }
 
@@ -148,4 +149,32 @@
     public static CashFundBinding inflateBackupRestore(LayoutInflater inflater) {
         return new CashFundBinding(inflater.inflate(R.layout.activity_backup_restore, null, false));
     }
+
+    /**
+     * Inflates the installment row against parent so its layout params apply. Pass false for
+     * attachToParent inside a RecyclerView, which adds the row itself.
+     */
+    public static CashFundBinding inflateInstallment(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateRow(inflater, R.layout.item_installment, parent, attachToParent);
+    }
+
+    /** Inflates the product row against parent; see inflateInstallment for attachToParent. */
+    public static CashFundBinding inflateProduct(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateRow(inflater, R.layout.item_product, parent, attachToParent);
+    }
+
+    /** Inflates the receipt row against parent; see inflateInstallment for attachToParent. */
+    public static CashFundBinding inflateReceipt(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateRow(inflater, R.layout.item_receipt, parent, attachToParent);
+    }
+
+    private static CashFundBinding inflateRow(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attach true would return parent, and every lookup would then search the
+        // whole list; the row is added by hand instead so the binding always wraps the row.
+        View row = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(row);
+        }
+        return new CashFundBinding(row);
+    }
 }
